A comment's cached row and column (rx, ry) can disagree with its ref. They are only computed when someone calls setRef. So a freshly read or freshly built comment reports 0/0, which looks like a real cell, until that call happens. After changeAddress moves a comment, the ref holds the new cell but rx and ry still point at the old one. Anything that places the comment by those positions then uses a stale or bogus cell. The positions should always describe the current reference, and be -1 whenever there is no usable reference.

The comment keeps its location twice: once as the A1 text in `reference.value`, and once as the numeric pair `rx`/`ry`. Only `setRef` connects the two. It resets both to -1, parses `reference.value` through `XlsxShared.a1toXY`, and copies the column and row out of the `RefValue` holders when the parse succeeds. Nothing in the class calls `setRef` on its own, so keeping the pair in step is left to whoever uses the object.

That leads to two distinct faults. The first is at construction. Neither constructor touches `rx` or `ry`, so a new comment starts with Java's default of 0 in both fields. The field documentation says the positions are -1 when the ref does not parse. A comment whose ref was never resolved reports neither -1 nor its real cell, just 0/0, which is indistinguishable from a genuine position. Even a comment read from XML with a perfectly good `ref` attribute carries 0/0 until `setRef` is called.

The second fault is in `changeAddress`. When `FormulaCtrl.changeAddressXYW` returns a code other than 0 or 2, the method builds a new name with `Cells.setXY` and `getName` and stores it in `reference.value`. It then marks the node modified and returns. It never refreshes `rx` and `ry`. Take a comment on B3 whose positions were resolved by `setRef`, and a row insertion above it. Today the ref becomes B4, while `rx`/`ry` still hold whatever `a1toXY` produced for B3. Anything that lays out the comment from the numeric pair, probably the drawing side that anchors comment boxes, puts it one row off from the cell it now belongs to. After the fix, the same call leaves `reference.value` at B4, and `rx`/`ry` hold exactly what parsing B4 yields.

I want the fix to make the pair a pure function of the reference at every point where the reference is set. There are three such points. The first is construction, where there is no reference yet, so both positions should be -1. The second is reading the `ref` attribute in `getElementData`. The third is the rewrite in `changeAddress`. At the second and third points I route through `setRef` rather than duplicating the parsing. That keeps one definition of how an A1 name becomes a column and row.

For `changeAddress`, I considered copying `reflectChangeAddressCol.value` and `reflectChangeAddressRow.value` straight into `rx` and `ry`. That would save a parse, and those values come from the same coordinate system, since they started life in `a1toXY`. But it assumes that `Cells.getName` and `a1toXY` round-trip exactly. If they ever disagreed, the pair would silently drift from the stored text again. Calling `setRef` after `reference.value` is written re-derives the positions from the text actually stored, which is the invariant I want. The cost of one extra A1 parse per moved comment is negligible.

Calling `setRef` from the parser makes the method reachable for comments that have not got a usable reference. The `ref` case runs only when the attribute exists. Still, if the macro leaves the value empty or otherwise unusable, `a1toXY` would be handed it directly. `changeAddress` already refuses to parse when `XlsxBaseAttr.isValid(this.reference)` is false. I give `setRef` that same check right after it resets the pair to -1, so an absent or unusable reference simply leaves both positions at -1. This matches the documented meaning of -1. It also keeps direct callers of `setRef` on a comment built with the default constructor working instead of failing on a missing reference.

In the parser, the call goes directly after `GET_ELEMNTDATA_MACRO_ATTRIBUTES` fills `this.reference`, inside the `ref` branch. I put it there rather than at the end of the constructor because `getElementData` is probably also reached through the child-array macro in the list class, not only through the two-argument constructor. Resolving at the point the attribute is read covers both routes. `setRef` is idempotent, so existing callers that still invoke it afterwards get the same values they get now, only without the stale window before the call.

Codes 0 and 2 still return early without touching anything. Code 0 means the address does not move, so the current positions stay correct once they are resolved at parse time. Code 2 means the list drops the comment, so its positions no longer matter. The return values of `changeAddress` are untouched, as is the written A1 name and the `setModify` call. The list class keeps reading the same codes and deciding deletion as it does today. The default constructor still leaves `reference` and `text` null; only the two int fields now start at -1.

Several comments need mending. The field note currently sits on `rx` only and claims the pair is filled by `setRef`. I move it above both fields and state when the pair is refreshed. The remark in `setRef` about keeping -1 now also covers a missing or invalid reference. The remark in `changeAddress` about writing back only the first corner stays true, but I add a line explaining the re-resolution of the positions.

A test should pin several things down. A comment parsed from `<comment ref="B3">` must have `rx`/`ry` equal to those of a manual `setRef` right after parsing, with no separate call needed. A default-constructed comment must report -1/-1, and calling `setRef` on it must leave -1/-1 rather than failing. After a `changeAddress` call that returns a code other than 0 or 2, `rx`/`ry` must equal what `setRef` yields for the new `reference.value`. After a call that returns 0, both the text and the positions must be unchanged.

@@ -26,10 +26,12 @@
 	public CT_text	text;			/*!< text */
 
 	/* XLSXで使用するデータ */
+	/**
+	 * Row and column of reference, kept in step with it: they are resolved when ref is read,
+	 * by setRef, and again whenever changeAddress rewrites the reference. Both rx and ry are
+	 * -1 while there is no usable reference or it does not parse.
+	 */
 	public int	ry;		/**< 行位置 */
-	/**
-	 * Filled by setRef; both rx and ry are -1 when ref does not parse.
-	 */
 	public int	rx;		/**< 列位置 */
 	
 	/**
@@ -38,6 +40,9 @@
 	public CT_comment() {
 		this.reference = null;
 		this.text = null;
+		// No reference yet, so no position either.
+		this.rx = -1;
+		this.ry = -1;
 	}
 
 	/**
@@ -46,6 +51,9 @@
 	public CT_comment(XMLStreamReader reader, XlsxBase parent) {
 		this.reference = null;
 		this.text = null;
+		// Stays -1 unless a ref attribute is read below.
+		this.rx = -1;
+		this.ry = -1;
 		this.setParent(parent,  null);
 		getElementData(reader);
 	}
@@ -92,6 +100,8 @@
 				// ref gets its own field, while every other attribute is recorded under its
 				// prefixed name.
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.reference, reader, i);
+				// Resolve rx and ry right away so they never lag behind the reference.
+				this.setRef();
 				break;
 			default:
 				namestr = name;
@@ -139,6 +149,10 @@
 		/* ＲＯＷ＆ＣＯＬ補正 */
 		ry = -1;
 		rx = -1;
+		// A missing or invalid reference has no position; both stay -1.
+		if (!XlsxBaseAttr.isValid(this.reference)) {
+			return;
+		}
 		RefValue colIndex = new RefValue(-1);
 		RefValue rowIndex = new RefValue(-1);
 		RefValue isAbsCol = new RefValue(-1);
@@ -200,6 +214,8 @@
 		// Only the first corner's updated position is written back, as an A1 name built by Cells.
 		cellPos.setXY((Integer) reflectChangeAddressCol.value, (Integer) reflectChangeAddressRow.value);
 		reference.value = cellPos.getName();
+		// Re-resolve rx and ry from the name just stored so they follow the moved reference.
+		this.setRef();
 
 		this.setModify();
 		return ret;
